The menu's Rate and More buttons crash the app when nothing on the device can open their links. Each one fires a view intent for a store page and hands it straight to the system. On a device with no store app and no browser, or with both disabled or blocked by a work profile, the system refuses the intent and the whole menu goes down with it. Both buttons should survive that case: the player should see a short message saying no app can open the page, and the menu should stay as it was.

Both `Rate` and `more` do the same thing today. Each builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a fixed https address, then calls `startActivity(intent)` with nothing around it. When no installed activity answers that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so it reaches the main thread and the app closes. That can happen on devices with no store and no browser, on kiosk or managed profiles where both are disabled, and on some emulators and stripped-down builds. The menu is the first screen a player meets, so a crash here is the worst place for one.

Take one concrete case: a device whose only browser has been disabled and that has no store app. Today a tap on Rate parses the address, builds the intent and calls `startActivity`. The framework finds no match and throws `ActivityNotFoundException`, and the process dies. With the change, the same tap reaches the same `startActivity` call inside a try block. The exception is caught, a short toast reading "No app found to open this page" appears, and the activity keeps running. `mainLayout`, `secondLayout` and `menuState` are untouched. A tap on More on that device behaves the same way.

On an ordinary phone nothing changes. The intent is built from the same string as now, with the same action and no extra flags. `startActivity` succeeds, the store or the browser opens, and the catch block never runs. The addresses themselves stay exactly as they are, character for character. I am only moving them into a call argument, so whatever the store app does with the fragment part of the link keeps happening the same way.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. The code invites that, since the intent already exists as a local. But on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. That would wrongly show the message on healthy devices. Catching `ActivityNotFoundException` asks the system the only question that matters, whether the start works, and it has no false negatives. So the try/catch is the more honest way to handle it.

Since `Rate` and `more` differ only in their address, I am giving them one private helper, `openLink`, which builds the intent, starts it and handles the failure. That keeps both buttons on identical rules and avoids two copies of the same try/catch. The public method names `Rate` and `more` stay, with their `View` parameter, because the layout most likely binds them by name through `android:onClick`. Renaming them would break that binding at runtime rather than at compile time.

The message text goes in a `private static final String` near the other fields, in the same plain style as the rest of the file, which hardcodes its strings. The toast uses `Toast.LENGTH_SHORT` with `this` as the context, and that needs one new import for `android.widget.Toast`. The exception type needs `android.content.ActivityNotFoundException`. Both imports go in alphabetical order among the existing Android imports. I deliberately catch only `ActivityNotFoundException`. A broader catch could hide real programming mistakes, and the task is only about the case where nothing can handle the link.

Some edge cases stay outside this change. If the player taps Rate after `play` has already called `finish()`, that is a separate question about taps on a leaving screen, and I leave it alone. The toast is shown from the activity context while the activity is alive, because the catch runs synchronously inside the click handler, so there is no leaked-context concern. The helper does not touch `prefs`, `prefsEditor` or `helper`. It also does not call `helper.afterNavigate`, matching today's behaviour for these two buttons, which never finish the menu.

For tests, the existing start-menu test builds the activity with `Robolectric.buildActivity(Main3Activity.class).setup()`, and that keeps working because nothing in `onCreate` changes. A new case should set the shadow package manager so nothing resolves the view intent, if Robolectric is configured to throw in that situation, call `Rate(null)` and `more(null)`, and assert two things: no exception escapes, and `ShadowToast.getTextOfLatestToast()` equals the new message. A second case should check that with a resolvable handler, the next started activity's intent has `ACTION_VIEW` and the same data string as before. That pins down that the links were not altered.

Whether Robolectric throws on an unresolved intent by default probably depends on its version and configuration, so the test may have to force that path explicitly. That still has to be checked when writing it. The file header's description of routing to outside store pages stays true, and no existing comment becomes false.

@@ -6,6 +6,7 @@
  */
 package puzzle.math.games;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.TransitionHelper;
@@ -22,6 +24,8 @@
 import helpers.StartupThread;
 
 public class Main3Activity extends BaseActivity{
+    /** Shown when no installed app can open an outside page. */
+    private static final String NO_APP_MESSAGE = "No app found to open this page";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public final TransitionHelper helper = new TransitionHelper(Build.VERSION_CODES.M);
@@ -57,8 +61,7 @@
     }
 
     public void Rate(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=puzzle.math.games#Intent;package=com.android.vending;scheme=https;end"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/details?id=puzzle.math.games#Intent;package=com.android.vending;scheme=https;end");
     }
 
     public void level(View v){
@@ -68,8 +71,22 @@
     }
 
     public void more(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=sample+studio&hl#Intent;package=com.android.vending;scheme=https;end"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/developer?id=sample+studio&hl#Intent;package=com.android.vending;scheme=https;end");
+    }
+
+    /**
+     * Opens an outside page. A device with no store app and no browser, or with them disabled,
+     * has nothing that answers ACTION_VIEW, and startActivity would then throw and close the
+     * menu; in that case a short message is shown and the menu stays as it is.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
